Sorting photos newest-first is fragile. The ordering compares dateTaken strings character by character, so a shorter timestamp such as "999" counts as newer than "1000". Any item whose dateTaken was never set makes the sort throw a NullPointerException. Three of the four argument-taking constructors leave that date unset. Sorting should follow real time whenever the date is a whole-number timestamp. Items with a textual date, or with no date at all, should still sort in a predictable place instead of crashing the gallery. Callers should also be able to read the date as a number.

Today compareTo calls getDateTaken() on both items and compares the two strings with String.compareTo. It then flips the sign, so a larger string gives -1 and sorts first. The existing comment admits that both values must be non-null. That is the whole ordering rule: a reversed lexicographic comparison of whatever text ended up in dateTaken.

That rule holds only while every dateTaken is a non-null string of digits, and every one has the same number of digits. The gallery loader builds items with new PhotoItem(cursor.getInt(0), path, cursor.getString(2)). Those are probably millisecond timestamps from the media store, which are the same length for any recent picture. Nothing in the class enforces that, though. Take "999" against "1000". The first characters are '9' and '1', so "999".compareTo("1000") is positive and compareTo returns -1. The 999 item is treated as newer and placed before the 1000 item, which is the wrong order in time. A camera capture whose date is produced differently, or an old or malformed media row, can land in the wrong place in the same way.

The null case is worse. PhotoItem(int), PhotoItem(int, String) and PhotoItem(int, boolean) never assign dateTaken, and neither does the no-argument constructor. Neither does the Parcel creator, if the sender had no date, because readString then gives back null. One such item in a list handed to a sort makes getDateTaken().compareTo(...) throw, and the screen that was sorting fails.

What I want is a total order that means "newest first" whenever the dates can be read as times, and that stays well defined otherwise. I split every dateTaken into three groups. The first group is strings that parse as a whole number with Long.valueOf. The second is other non-null strings. The third is null. Numeric dates come first and are compared by value, largest first. Textual dates follow and keep exactly today's reversed String order among themselves. Missing dates come last. Each item falls into exactly one group, and every group is internally a proper descending order, so the combined comparison is still transitive and antisymmetric. That matters because Collections.sort and TimSort can throw when a comparator contradicts itself.

The code itself suggests a couple of simpler routes. One is to pad the shorter string with leading zeros before comparing. That fixes digits of different lengths but still breaks on null and on signs. It also gives strange results when one side is text. Another is to treat null as the empty string. That removes the crash, but the empty string is the smallest string, so nulls would sort last only by accident of the reversal. Mixed numeric and text values would still interleave by character codes. Parsing the number once and ranking the groups explicitly says what is meant, and it leaves today's results untouched for the normal input.

That last point is important. For two digit strings of equal length, numeric order and lexicographic order agree, so media store timestamps of the same width sort exactly as they do now. When two items have equal keys, compareTo still returns 0 and does not break the tie by photoID or path. A stable sort therefore keeps the same relative order for equal dates that callers get today. Adding a tie-break would quietly reorder photos taken in the same millisecond, and nobody asks for that.

Some edge cases need checking. Long.valueOf accepts a leading '-' or '+', so "-5" is numeric and sorts after every positive time. That is odd but consistent. The empty string throws NumberFormatException, so it lands in the text group. That is the same bucket as any other non-numeric text, where it is the smallest string and therefore the last entry of that group. A value with surrounding spaces does not parse and is treated as text. I do not trim, because trimming would silently turn text into a number and move the item between groups. A number too large for a long also fails to parse and falls back to text, so it still has a defined position. The argument itself being null still throws, as Comparable allows, and that has never been supported.

I keep reading the date through getDateTaken() inside compareTo, as the current code does. A subclass that overrides the getter still has its value used for sorting. The parsing helper and the group helper are private statics, and the group numbers are private static final constants. None of them adds instance state, so the serialized form and serialVersionUID are untouched. writeToParcel and createFromParcel do not change either.

Callers that want to show or compare the time numerically currently have to repeat the parse themselves. I add a public accessor that returns the date as a long, or a fallback the caller supplies when the date is missing or not a whole number. I take the fallback as a parameter rather than returning a sentinel such as -1, because "-1" is itself a value that parses and would be indistinguishable from a missing date. The accessor shares the parsing helper with compareTo, so both always agree on what counts as a number.

The comments have to follow. The class header currently says compareTo orders by dateTaken "in descending string order". That is no longer the whole story, so I describe the three groups there. The comment inside compareTo that says both values must be non-null becomes false and is replaced by one describing the new rule and the 0 on equal keys. I also note on the dateTaken field that it may be null and what that means for sorting. That is true for several of the constructors.

Here are two worked cases for the numeric and null paths. For items dated "999" and "1000", the present code returns -1 for the 999 item compared with the 1000 one. The new code parses 999 and 1000, sees 999 < 1000 and returns 1, so the 1000 item comes first. For an item dated "1700000000000" against one built with PhotoItem(5, path), the present code throws a NullPointerException, either from compareTo(null) or from calling compareTo on the second item's null date. The new code places the first in the numeric group and the second in the missing group, returns -1, and the dated item comes first.

For mixed input such as "2", "abc" and "10", today's order is "abc", "2", "10", because lowercase letters have higher character codes than digits. The new order is "10", "2", "abc". The numbers come first by value, then the text.

A test should pin down several things. Equal-width digit strings keep the same order as before. "999" and "1000" come out in numeric order. Items with null dates sort to the end without an exception. Two text dates keep reversed String order. Equal dates return 0 in both directions. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for a mix of numeric, text and null dates. The new accessor returns the parsed value for "1000" and the supplied fallback for null, "", and "abc".

@@ -2,8 +2,10 @@
  * Describes one picture attached to goods: an id, a file path, a date-taken string and a selected
  * flag, plus optional compressed bytes and an md5 string. It is Parcelable, Serializable and
  * Comparable. The parcel form carries only id, path, date and selection. Java serialization covers
- * every non-transient field, including the byte array. compareTo orders items by dateTaken in
- * descending string order.
+ * every non-transient field, including the byte array. compareTo puts the newest picture first:
+ * dateTaken values that read as whole numbers (such as millisecond times) are compared by value,
+ * other non-null values follow in descending string order, and items without a dateTaken come
+ * last.
  */
 package sf.syt.common.bean;
 
@@ -17,6 +19,9 @@
 	private static final long serialVersionUID = 8682674788506891598L;
 	int photoID;
 	String photoPath;
+	/**
+	 * May be null (several constructors leave it unset); such items sort after all dated ones.
+	 */
 	String dateTaken;
 	/**
 	 * Defaults to true, so every constructor except PhotoItem(int, boolean) yields a selected
@@ -29,6 +34,11 @@
 	 * 图片的md5码
 	 */
 	private String md5;
+
+	/** Sort groups used by compareTo: numeric dates first, then other text, then missing dates. */
+	private static final int RANK_NUMERIC = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
 	
 	public PhotoItem() {
 		super();
@@ -36,10 +46,51 @@
 
 	@Override
 	public int compareTo(PhotoItem another) {
-		// Reverses the natural String order of dateTaken, returning -1, 1 or 0: if this has "20"
-		// and another has "10", the first compareTo is positive, so the result is -1 and this item
-		// sorts first. Both dateTaken values must be non-null.
-		return this.getDateTaken().compareTo(another.getDateTaken())>0? -1: this.getDateTaken().compareTo(another.getDateTaken())<0? 1: 0;
+		// Newest first, returning -1, 1 or 0. Whole-number dateTaken values are compared by value,
+		// so "1000" sorts before "999". Values that do not read as a number follow all numeric
+		// ones in reversed String order, and items with no dateTaken come last. Equal keys return
+		// 0 so a stable sort keeps their original order.
+		String date = this.getDateTaken();
+		String anotherDate = another.getDateTaken();
+		int rank = dateRank(date);
+		int anotherRank = dateRank(anotherDate);
+		if (rank != anotherRank) {
+			return rank < anotherRank ? -1 : 1;
+		}
+		if (rank == RANK_NUMERIC) {
+			long time = parseDateTaken(date).longValue();
+			long anotherTime = parseDateTaken(anotherDate).longValue();
+			return time > anotherTime ? -1 : time < anotherTime ? 1 : 0;
+		}
+		if (rank == RANK_TEXT) {
+			int order = date.compareTo(anotherDate);
+			return order > 0 ? -1 : order < 0 ? 1 : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Places a dateTaken value in one of the sort groups used by compareTo.
+	 */
+	private static int dateRank(String date) {
+		if (date == null) {
+			return RANK_MISSING;
+		}
+		return parseDateTaken(date) != null ? RANK_NUMERIC : RANK_TEXT;
+	}
+
+	/**
+	 * Reads a dateTaken value as a whole number, or returns null when it is missing or not one.
+	 */
+	private static Long parseDateTaken(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -85,6 +136,15 @@
 
 	public String getDateTaken() {
 		return dateTaken;
+	}
+
+	/**
+	 * Returns dateTaken as a number when it reads as a whole number (such as a millisecond time),
+	 * or the given fallback when it is missing or not a number.
+	 */
+	public long getDateTakenMillis(long fallback) {
+		Long time = parseDateTaken(getDateTaken());
+		return time != null ? time.longValue() : fallback;
 	}
 
 	public String getMd5() {
